Using the water divination glass is half public today. Everyone around hears the chime and sees the particles, but only the holder gets the line describing the water's reaction, so friends or a teacher must have it retyped in chat. Let a holder who already has a character choose to share the reading by sneaking while using the glass. Other non-spectating players within 8 blocks should see the reaction with the holder's name. Sharing should sound different and be followed by a three-second pause on the glass. With nobody near, or without sneaking, a reading stays private as now.

The glass already treats a divination as something that happens in the world. The particles go through the server level and the chime is played with a null player, so people standing around the holder notice both. The outcome is handled differently: the translated water reaction goes to `sp` alone through `sendSystemMessage`. A bystander learns that a divination took place and nothing about what it showed.

The cause is simply that this branch has one recipient and nothing in it asks whether the holder wants more. Broadcasting every reading would be the shortest answer, but a nen type is information a player may well want to keep from rivals, and today it is kept. Sharing therefore has to be a deliberate act. Sneaking while using an item is a familiar way to pick a second behaviour, it needs no new packet or setting, and the server already knows the sneaking state of `sp`.

Only a holder with a character has a reaction to share. Without one, the same use sends `OpenCharacterSelect` to the client, and sneaking should not alter that. So I need the result of `characterOrNull` before the effects play, not after them, because the chime depends on whether the reading is shared. I move that lookup up and build the list of witnesses next to it: empty unless there is a character, the holder is sneaking, and somebody suitable is close. From there on, an empty list means a private reading, and no separate flag can disagree with it.

For range I take 8 blocks, measured in a straight line and compared as squared distance, with the boundary included. Take a holder at 100, 64, 100 and a friend at 105, 64, 104. The squared distance is 25 plus 16, which is 41, under the limit of 64, so the friend is a witness. Under the present lines that friend gets no text, whatever the holder does. Under the new ones, a sneaking use gives both of them the holder's display name, a colon and the reaction. Put the friend at 106, 64, 106 instead and the squared distance is 72, so the reading stays private and the holder sees exactly the unnamed line they see now.

Spectators are left out on purpose. If a spectator counted, a holder who believes they are alone would suddenly get the shared form of the message, which would give away that someone invisible is watching. The holder is left out of the witness list too, since otherwise the list would never be empty and every sneaking use would count as shared. The players come from the holder's own level, so nobody in another dimension with similar coordinates can match.

When a reading is shared, the holder receives the named line as well, not the plain one. That serves as confirmation without any new text: seeing their own name in front tells them that others have read it. It also lets me avoid a new translation key, which would have to be added to every language file. The reaction component itself is built from the same key and keeps its italic grey style, and the name goes in front as a separate piece. I still want to read the existing reaction texts once, because they probably describe the water but would sound odd after a name if any of them address the reader directly.

The chime gets a lower pitch for a shared reading, 0.8 against the present 1.2, at the same volume. People nearby can then tell by ear that there is something to read, and the holder hears at once which kind of reading it was. Private readings keep 1.2, including a sneaking use with nobody in range.

Sharing writes into other people's chat, so holding down the use button must not turn it into a flood. I put the ordinary item cooldown on the glass in the hand that was used, for 60 ticks, which is three seconds at normal tick rate. It covers private uses as well while it runs, because the game holds back the whole item and not one mode of it. I accept that, as it only ever follows a reading that really reached someone. Keeping my own per-player timestamps would permit private use in between, at the price of state that needs cleaning up.

The packet handler that checks whether a player is holding the glass goes through `isHolding`, and that method stays as it is. The item's registration passes the constructor, which I do not touch either. The class comment should mention the sneaking behaviour, since it is the one place that summarises what the glass does.

A test should pin down five situations with a character present: standing near a friend, sneaking near a friend, sneaking with the friend just past 8 blocks, sneaking with only a spectator close, and a friend at exactly 8 blocks, who counts. Only the second and the last should produce the named line for both players, the low chime and the cooldown. One more case, sneaking without a character, should still open the selection screen, with the usual chime and no cooldown.

@@ -21,10 +21,20 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+
 /** Water divination glass. Before nen awakens it can offer the awakening (once the
  *  "wi_depart" quest is done); afterwards it plays a water reaction and either names the
- *  character's nen type or opens the character-select screen. */
+ *  character's nen type or opens the character-select screen. Sneaking while using it shares
+ *  the character's reaction with the players nearby. */
 public class WaterDivinationGlassItem extends Item {
+    /** How far a shared reading reaches, in blocks. */
+    private static final double SHARE_RADIUS = 8.0;
+    /** Pause after a shared reading, in ticks, so it cannot flood other players' chat. */
+    private static final int SHARE_COOLDOWN_TICKS = 60;
+    private static final float PRIVATE_CHIME_PITCH = 1.2F;
+    private static final float SHARED_CHIME_PITCH = 0.8F;
+
     public WaterDivinationGlassItem(Properties properties) {
         super(properties);
     }
@@ -56,7 +66,13 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Cosmetic: play water particles + chime
+        HunterCharacter c = data.characterOrNull();
+        // Only a character's reaction can be shared. No witnesses means a private reading.
+        List<ServerPlayer> witnesses = c != null && sp.isShiftKeyDown()
+            ? witnessesNear(sl, sp)
+            : List.of();
+
+        // Cosmetic: play water particles + chime (lower when the reading is shared)
         sl.sendParticles(ParticleTypes.SPLASH,
             sp.getX(), sp.getEyeY() - 0.3, sp.getZ(),
             20, 0.25, 0.1, 0.25, 0.05);
@@ -65,21 +81,51 @@
             30, 0.4, 0.4, 0.4, 0.5);
         level.playSound(null,
             sp.getX(), sp.getY(), sp.getZ(),
-            SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1F, 1.2F);
+            SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1F,
+            witnesses.isEmpty() ? PRIVATE_CHIME_PITCH : SHARED_CHIME_PITCH);
 
         // With a character, describe how the water reacts to their nen type
-        HunterCharacter c = data.characterOrNull();
         // The nen type id completes the translation key, so every type needs a water_reaction
         // entry.
         if (c != null) {
-            sp.sendSystemMessage(Component.translatable(
+            Component reaction = Component.translatable(
                 "message.hxhmod.water_reaction." + c.nenType().id())
-                .withStyle(ChatFormatting.ITALIC, ChatFormatting.GRAY));
+                .withStyle(ChatFormatting.ITALIC, ChatFormatting.GRAY);
+            if (witnesses.isEmpty()) {
+                sp.sendSystemMessage(reaction);
+            } else {
+                shareReading(sp, witnesses, reaction);
+                sp.getCooldowns().addCooldown(sp.getItemInHand(hand), SHARE_COOLDOWN_TICKS);
+            }
         } else {
             // No character yet: tell the client to open the character-select screen.
             PacketDistributor.sendToPlayer(sp, new ModNetwork.OpenCharacterSelect());
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Returns the other players close enough to the holder to witness a shared reading. */
+    private static List<ServerPlayer> witnessesNear(ServerLevel sl, ServerPlayer holder) {
+        double maxDistanceSqr = SHARE_RADIUS * SHARE_RADIUS;
+        // Spectators do not count, or a shared reading would give their presence away.
+        return sl.players().stream()
+            .filter(other -> other != holder && !other.isSpectator())
+            .filter(other -> other.distanceToSqr(holder) <= maxDistanceSqr)
+            .toList();
+    }
+
+    /** Sends the reaction, led by the holder's name, to the holder and every witness. */
+    private static void shareReading(ServerPlayer holder, List<ServerPlayer> witnesses,
+                                     Component reaction) {
+        Component named = Component.empty()
+            .append(holder.getDisplayName())
+            .append(": ")
+            .append(reaction);
+        // The holder gets the named line too, as confirmation that it was shared.
+        holder.sendSystemMessage(named);
+        for (ServerPlayer witness : witnesses) {
+            witness.sendSystemMessage(named);
+        }
     }
 
     /** Returns whether the player currently has a water divination glass in either hand. */
